Pressing the bulk update button sends every product in the list to the server, even when the user has only changed one price or none at all. With a large catalogue this means many needless requests, a long wait behind the progress dialog, and a retry after a failure that resends everything again. The button should save only the products whose price was actually edited since the screen opened or since they were last saved. If nothing was edited, the user should get a short message saying so instead of a progress dialog.

Today the click handler checks `productList.size() != 0`, resets `count`, shows the dialog, and loops over the whole `productList`. Each product gets a one-key JSON price table and goes out through its own `ProductRepository.updateProduct` call. The success callback compares `count` with `productList.size()` to decide when to dismiss the dialog and show "All products updated successfully". Nothing in the handler looks at whether a product was edited, so an untouched list costs as many requests as a fully edited one.

The class header already explains why a change-only save is possible. The adapter gets the same `productList` object, so any price the user types ends up on the same `Product` instances the click handler iterates. What is missing is a reference point: the activity never records what each price was before editing, so it has no way to tell an edited product from an untouched one.

I will keep that reference point in the activity. When `onCreate` aliases `updateProductList = productList`, I also record each product's price as a string in a map. The map is keyed by object identity through an `IdentityHashMap`. I prefer identity over `equals` because I do not know how `Product` defines equality, and it probably compares ids or fields that change while the user edits. Identity always matches the exact instance the adapter mutates. Storing `String.valueOf(product.getPrice())` works whatever type `getPrice` returns, because `String.valueOf` accepts a primitive or an object. Two prices count as equal when their string forms match, which is the natural test for a value the user typed.

The code suggests another option: ask the adapter which rows were touched, since `updatePrice` receives `updatedProductList` and a position. That callback only overwrites `newList`, though. It does not say whether the value really differs, and a user who types a price and then restores it would still count as a change. Comparing against the recorded price is independent of how the adapter reports edits, and it naturally ignores such round trips.

On click I build the list of changed products from `productList`, not from whatever the adapter is currently showing. So if the user edits a price, then filters the search so that row is hidden, the edit is still saved. `filter` passes a new list of the same `Product` objects to `adapter.filterlist`, so `productList` keeps every product. A product with no recorded price counts as changed. That can only happen if the list gains items after `onCreate`, and sending such an item is the safe choice.

The dialog logic then works on the changed list. `count` still resets on each click. The loop iterates `changedProducts`, and the dismissal test becomes `count == changedProducts.size()`. The existing failure behaviour stays as it is: the first failure dismisses the dialog and shows the toast. To avoid restructuring the whole block, I keep the flat shape. If the list is non-empty but nothing changed, a toast says "No price changes to update". The batch itself then runs under `if (changedProducts.size() != 0)`. With an empty `productList` the changed list is also empty, so there is no toast, no dialog and no request, which matches today's empty-list behaviour. The `Log.d` line still runs on every click.

After a successful reply, the recorded price for that product has to move forward, or the next click would resend it. I take the price string just before sending, as `sentPrice`, and store it in the success callback. I do not re-read the price at reply time. If the user edits the same row again while the request is in flight, the newer value still differs from `sentPrice` and is sent on the next click. The loop variable and `changedProducts` are both effectively final, so the anonymous callback can capture them. Failed products keep their old recorded price, so a retry after a partial failure sends only those that did not go through, plus any new edits.

An example with three products priced 50, 60 and 70, where the user changes the second to 65. Under the present lines the click sends three requests, and the dialog closes with the success toast on the third success. Under the new lines only the second product is sent. `changedProducts.size()` is 1, so the first success dismisses the dialog and shows the same toast. If the user then clicks again without editing, the present code sends all three again. The new code finds that 65 now matches the recorded value and shows "No price changes to update" without opening the dialog.

A second case: the user changes 50 to 55 and back to 50 before clicking. The present code sends all three. The new code sends none, because "50" equals the recorded "50".

There is one behaviour difference worth stating. Today an untouched product still has its price table rewritten to the `{"default price": ...}` form on every click. After this, products whose price is unchanged keep whatever price table they already had on the server. That fits the request to save only edited products, and the format written for edited products is unchanged. The header comment currently says every product is saved, so I will rewrite it to describe the remembered prices and the change-only save. I will also update the inline comments about the empty list and the three-product example so they refer to the changed products. The unused `listSize` local stays, since it has nothing to do with this work.

The callbacks already dismiss a dialog and show toasts. They probably run on the main thread, so updating a plain `IdentityHashMap` from them should not race with the click handler. That is worth checking in `ProductRepository`.

A test should pin down five things. A click with no edits sends no requests and shows the new toast. Editing one of several products sends exactly that product, and the dialog closes after its single success. An edit hidden by the search filter is still sent. After a partial failure, a second click resends only the failed products. A round-trip edit back to the original price should also send nothing.

@@ -1,11 +1,13 @@
 /*
- * Lets the user edit product prices in a list and save every product through ProductRepository in
- * one batch. The product list comes from SCPosApp in the constructor. That same list object is
- * handed to the adapter and kept as updateProductList, so any change the adapter makes to those
- * Product objects is what gets saved. On a button press, each product gets a JSON price table
- * holding its price under "default price" and is sent with its own update call. The callbacks
- * count successes to decide when to close the progress dialog. The search menu filters by name and
- * passes the matches to the adapter.
+ * Lets the user edit product prices in a list and save the edited products through
+ * ProductRepository in one batch. The product list comes from SCPosApp in the constructor. That
+ * same list object is handed to the adapter and kept as updateProductList, so any change the
+ * adapter makes to those Product objects is what gets saved. The price each product had when the
+ * screen opened, or when it was last saved, is remembered. On a button press, only products whose
+ * price differs from that remembered price get a JSON price table holding their price under
+ * "default price" and are sent, each with its own update call. The callbacks count successes to
+ * decide when to close the progress dialog. The search menu filters by name and passes the matches
+ * to the adapter.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -35,7 +37,9 @@
 import com.ralmetro.sconnect.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
      * to detect the end of the batch.
      */
     int count = 0;
+    /**
+     * Price of each product as it was when the screen opened or when it was last saved, keyed by
+     * object identity, so a batch only sends products whose price was edited since then.
+     */
+    private final Map<Product, String> savedPrices = new IdentityHashMap<>();
 
     /**
      * The constructor runs before onCreate, so SCPosApp's product list must already be loaded when
@@ -78,6 +87,7 @@
         // Aliases the full list rather than copying it, so filter always searches every product
         // and never just the rows currently shown.
         updateProductList = productList;
+        rememberSavedPrices(productList);
         binding.recyclerViewUpdatePrice.setAdapter(adapter);
 
         progressDialog = new ProgressDialog(this);
@@ -87,14 +97,25 @@
         binding.btnUpdatePrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty list no dialog is shown and no request is sent; only the log line
-                // runs.
-                if (productList.size() != 0) {
+                // Only products whose price differs from the remembered one are sent. Hidden rows
+                // of a search filter still count, because the full list is checked.
+                List<Product> changedProducts = getChangedProducts();
+                if (productList.size() != 0 && changedProducts.isEmpty()) {
+                    Util.showToastMessage(getApplicationContext(), "No price changes to update");
+                }
+                // With nothing changed no dialog is shown and no request is sent; only the log
+                // line runs.
+                if (changedProducts.size() != 0) {
                     // count restarts at every click. The dialog closes when successes reach the
-                    // list size, or at the first failure, which also shows a toast.
+                    // number of changed products, or at the first failure, which also shows a
+                    // toast.
                     count = 0;
                     progressDialog.show();
-                    for (Product product : productList) {
+                    for (Product product : changedProducts) {
+                        // The price as sent becomes the remembered price once the reply succeeds,
+                        // so a later edit made while the request is in flight is still sent next
+                        // time.
+                        final String sentPrice = String.valueOf(product.getPrice());
                         JSONObject jsonObject = new JSONObject();
                         try {
                             // The price is wrapped as a one-key JSON object and stored as a string
@@ -112,11 +133,12 @@
                             @Override
                             public void onSuccess(Product returnObject) {
                                 count++;
+                                savedPrices.put(product, sentPrice);
                                 adapter.notifyDataSetChanged();
-                                // For example, with 3 products the dialog closes and the success
-                                // toast shows on the third success. If one request fails, count
-                                // stops at 2, so this branch never runs for that batch.
-                                if (count == productList.size()) {
+                                // For example, with 3 changed products the dialog closes and the
+                                // success toast shows on the third success. If one request fails,
+                                // count stops at 2, so this branch never runs for that batch.
+                                if (count == changedProducts.size()) {
                                     progressDialog.dismiss();
                                     Util.showToastMessage(getApplicationContext(),
                                             "All products updated successfully");
@@ -199,6 +221,31 @@
         adapter.filterlist(filterList);
     }
 
+    /**
+     * Records the current price of every given product as its saved price.
+     */
+    private void rememberSavedPrices(List<Product> products) {
+        for (Product product : products) {
+            savedPrices.put(product, String.valueOf(product.getPrice()));
+        }
+    }
+
+    /**
+     * Returns the products of the full list whose price differs from the one last recorded. For
+     * example, a price changed from 50 to 55 is returned, while one changed to 55 and back to 50
+     * is not. A product with no recorded price counts as changed.
+     */
+    private List<Product> getChangedProducts() {
+        List<Product> changed = new ArrayList<>();
+        for (Product product : productList) {
+            String saved = savedPrices.get(product);
+            if (saved == null || !saved.equals(String.valueOf(product.getPrice()))) {
+                changed.add(product);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void updateStock(List<Product> updatedProductList) {
         newList = updatedProductList;
